The thunks of kinds 9, 10 and 13 always read their holder's value when they are invoked. A caller that needs the value in force when the thunk was made has no way to get it: if the holder changes in between, the thunk silently works on the newer value. Let callers ask for a thunk that fixes the value at creation. Asking for this with any other kind should fail with an IllegalArgumentException. Callers should be able to find out which kinds qualify and whether a given thunk is fixed. Thunks made with the existing constructor must behave as they do today.

The constructor stores a number and a holder and nothing else. For kinds 9, 10 and 13 the useful input is not the holder but what it holds, and each of those branches calls getValue on arg inside invoke. The moment of reading is therefore always the moment of the call, and the comment on arg says so: the branches that call getValue see any change made after construction.

That is a sensible default for state that moves, but it is the only choice. A thunk is made at one time and run at another, and some callers probably mean the value they were looking at when they made it. Today such a caller would have to build a second holder around a frozen value just to pass it in, which is awkward and easy to forget.

Kind 10 shows the gap plainly. Suppose the holder contains function f when the thunk is made and function g when it is invoked. The present branch casts this.arg.getValue() and wraps g. With a capturing thunk, f is read at creation and the wrapper goes around f, however often the holder changes later. A thunk from the public constructor still wraps g.

I want the choice to be made where the thunk is made, because that is where the right moment is known. So I add a static method, capturing, which takes the same kind and holder as the constructor, reads the value once and passes it to a private constructor. The public two-argument constructor delegates to the same place with the flag off, and it still does not touch getValue. That matters, since an early read could have effects on a state holder that existing callers do not expect.

A public constructor with an extra boolean would also work, but a bare true at a call site says little, next to a kind that is already a bare number. Three more kind numbers would be worse. Any value outside 0 to 28 already runs the kind 29 branch, so taking numbers from that range would change what they mean today.

The three branches should not each decide which value to use. I put that decision in one private method, boundValue, which returns the stored value for a capturing thunk and this.arg.getValue() otherwise. The casts stay in the branches, because each kind expects a different type and that knowledge belongs beside the case label.

A flag is needed as well as the stored value. It is tempting to treat a null stored value as meaning nothing was captured, but a holder can legitimately contain null when it is read. With that shortcut, a kind 13 thunk that captured null would quietly go back to reading the live holder, which is exactly the behaviour the caller asked to avoid. The captured field settles it, and being public it also lets a caller see which mode a thunk is in.

The null case for kind 13 has a consequence worth writing down. Take a holder that contains null at creation and a StateValue s at invocation. The ordinary thunk returns s. The capturing one finds null on every invoke and fails at the existing check each time, even though the holder has since been filled. That is faithful to what was asked, so I leave the check alone and say it in the comment.

Kind 9 needs care in its wording too. The held value must be a Factory, and the branch calls invoke on it and casts the result to LazyItemHost. Capturing fixes which Factory is used, not what that Factory returns, so it still runs on every call and may give a different result each time. Running it at creation would move its work to a moment the caller did not choose, so I keep the capture to the value itself and state the limit in the comments.

For the kinds that hand the holder itself to a helper, capturing has no meaning, because the helper receives the live object either way. Accepting such a kind silently would give the caller a false promise, so capturing refuses it. For example, kind 11 gives an IllegalArgumentException reading "Kind 11 does not read the holder's value." The public constructor stays as permissive as it is now, including for numbers outside the known range.

Since the set of accepted kinds is now a rule a caller can break, it should also be one a caller can ask about. A static readsValue answers true for 9, 10 and 13 and false for everything else, and capturing uses the same method, so the two cannot disagree. It does have to match the branches that call boundValue, and I note that on the method for whoever adds another such kind.

I do not check the type of the value while capturing. A wrong type fails today with a ClassCastException from the cast inside invoke, and it keeps failing there in both modes. Checking early would repeat the casts in a second place. Some existing comments do need mending: the header and the note on arg speak only of reading at call time, the note on kind says it is never checked, and the remarks in the kind 9 and 10 branches speak of the held or current value.

Tests should use a holder whose value can be replaced and whose reads can be counted. For each of the three kinds, one thunk of each sort is made, the value is swapped, and the ordinary one must follow the swap while the capturing one must not. The count should be zero after the public constructor, one after capturing, and still one after several invokes of the capturing thunk. A captured null for kind 13 followed by a real value must still fail, and kinds 8, 11, 29 and -1 must be refused.

@@ -2,7 +2,9 @@
  * Binds one Callbacks holder to a kind number and exposes them as a no-argument Factory. invoke
  * picks one of thirty branches by kind. Most branches pass the holder itself to a widget helper
  * and return that helper's result. Kinds 9, 10 and 13 instead read the holder's current value when
- * invoke runs, so their result depends on the state at call time rather than at construction.
+ * invoke runs, so their result depends on the state at call time rather than at construction,
+ * unless the thunk was made with capturing. Such a thunk reads the value once, when it is made,
+ * and uses that same value on every invoke.
  */
 package unnamed;
 
@@ -27,19 +29,47 @@
  */
 public final class WidgetThunk implements Factory {
     /**
-     * Set once by the constructor and never checked. Values outside 0 to 28, including negative
-     * ones, run the kind 29 branch.
+     * Set once by the constructor and not checked there. Values outside 0 to 28, including negative
+     * ones, run the kind 29 branch. Only capturing restricts it, to the kinds readsValue accepts.
      */
     public final int kind;
     /**
-     * The same holder is used on every invoke. The branches that call getValue see any change made
-     * to it after construction.
+     * The same holder is used on every invoke. Unless captured is true, the branches that read its
+     * value see any change made to it after construction.
      */
     public final Callbacks arg;
+    /**
+     * True when the value was read from arg as the thunk was made. This flag, not capturedValue,
+     * tells the two modes apart, because a captured value can itself be null.
+     */
+    public final boolean captured;
+    /** The value read by capturing. Always null when captured is false. */
+    private final Object capturedValue;
 
+    /** Makes a thunk that reads nothing from the holder until invoke runs. */
     public WidgetThunk(int i, Callbacks callbacks) {
+        this(i, callbacks, false, null);
+    }
+
+    private WidgetThunk(int i, Callbacks callbacks, boolean z, Object obj) {
         this.kind = i;
         this.arg = callbacks;
+        this.captured = z;
+        this.capturedValue = obj;
+    }
+
+    /**
+     * Makes a thunk that reads the holder's value now and ignores later changes to it. The type of
+     * the value is not checked here, so a wrong one still fails in invoke.
+     *
+     * @throws IllegalArgumentException if the kind passes the holder itself to a helper, since
+     *         there is then no value to capture
+     */
+    public static WidgetThunk capturing(int i, Callbacks callbacks) {
+        if (!readsValue(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not read the holder's value.");
+        }
+        return new WidgetThunk(i, callbacks, true, callbacks.getValue());
     }
 
     @Override // unnamed.Factory
@@ -69,20 +99,21 @@
             case 8:
                 return ImageWithGalleryLocationWidgetKt.resetFlagOnDismiss(this.arg);
             case 9:
-                // The value held by arg must itself be a Factory. Its result is cast to
-                // LazyItemHost.
-                return (LazyItemHost) ((Factory) this.arg.getValue()).invoke();
-            // The current value must be a Function1, or the cast throws ClassCastException.
+                // The bound value must itself be a Factory. Its result is cast to LazyItemHost.
+                // Capturing fixes which Factory is used, but that Factory still runs on every call.
+                return (LazyItemHost) ((Factory) boundValue()).invoke();
+            // The bound value must be a Function1, or the cast throws ClassCastException.
             case 10:
-                // Builds a new wrapper around the current value on every call.
-                return new ConnectionActionWrapper((Function1) this.arg.getValue());
+                // Builds a new wrapper around the bound value on every call, captured or not.
+                return new ConnectionActionWrapper((Function1) boundValue());
             case 11:
                 return PermissionHandlerKt.hideDeniedDialog(this.arg);
             case 12:
                 return PermissionHandlerKt.hideRationaleDialog(this.arg);
             case 13:
                 // A null value passes this cast, so null is only caught by the check below.
-                StateValue stateValue = (StateValue) this.arg.getValue();
+                // A captured null fails there on every call, even if the holder is filled later.
+                StateValue stateValue = (StateValue) boundValue();
                 // A null value must never be returned. If illegalState returns,
                 // KotlinNothingValueException is thrown instead.
                 if (stateValue == null) {
@@ -134,4 +165,27 @@
                 return TimeWithArrowWidgetKt.hideDialog(this.arg);
         }
     }
+
+    /**
+     * Tells whether a kind works on the holder's value rather than on the holder itself. These are
+     * the kinds capturing accepts, and they must match the branches of invoke that call boundValue.
+     */
+    public static boolean readsValue(int i) {
+        switch (i) {
+            case 9:
+            case 10:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The captured value if there is one, otherwise whatever the holder contains right now. */
+    private Object boundValue() {
+        if (this.captured) {
+            return this.capturedValue;
+        }
+        return this.arg.getValue();
+    }
 }
